An OAID lookup through the plugin can block its worker thread far longer than anyone expects. Each attempt waits longer than the one before it: with the default 3 s step and 3 attempts, that is 3, 6 and 9 s, so up to 18 s in total. The only levers are the per-step timeout and the attempt count, and neither bounds the whole lookup.

Add an optional setting, "oaidTotalTimeout" in seconds, that caps the time one lookup may take across all its attempts. When the cap ends a lookup, the failure should say so. Without the setting, behaviour stays as it is today.

Today getOAIDByLibrary reads two values from SettingManager. "oaidTimeout" is in seconds and becomes getOaidTimeOut in milliseconds, with 3000 ms used when it is zero or negative. "oaidRetryTimes" becomes getOaidRetryTimes, with 3 used when it is not positive. The loop then runs attempt after attempt. Each one waits on its own latch for currentAttempts * getOaidTimeOut milliseconds, and the loop stops early once isGetOaidSuccess is true.

The waits add up as a triangular number: step times n(n+1)/2. The comment beside the wait already spells out 3000, 6000 and 9000 ms, up to 18 s. A host that raises oaidRetryTimes to 5 gets 15 steps, which is 45 s at the default step. There is nothing that says "give up after this long overall".

The caller runs the lookup inside ExecutorManager.executorCommon. It also reads isSupportOaidLib from the bridge. So a long lookup probably holds a shared worker for the whole loop, and whatever waits for the final callback waits just as long.

The gap is a missing bound, not a wrong one. I want a total budget per lookup that is off unless configured. The shape follows the existing settings: an int read in seconds, converted with MILLIS_PER_SECOND, with a non-positive value treated specially. The difference is that for the budget, non-positive means "no cap" rather than falling back to a default. That way a missing key keeps exactly today's timings. I add a public constant OAID_DEFAULT_TOTAL_TIMEOUT of 0 next to OAID_DEFAULT_RETRY_TIMES and use it as the getInt default, in the same way as "oaidRetryTimes".

I considered bounding the time by lowering the retry count or shortening the step when the budget is small. That would mean reinterpreting existing settings that a server may already send, and it would change the wait sequence even for hosts that never use a budget. A separate cap that only clips waits leaves the growth pattern alone and layers a hard ceiling on top.

The arithmetic goes into one small static helper, computeAttemptWaitTime(attempt, stepMillis, totalBudgetMillis, elapsedMillis). With no budget it returns attempt * stepMillis, the exact expression the loop uses now. With a budget it returns the smaller of that value and what is left of the budget, and 0 once the budget is spent. I keep it package-private so a test can exercise it without a Context, the plugin or SystemClock.

In the loop the helper is used twice. First, before an attempt starts, the loop measures the elapsed time since getOaidStartTime. If the helper returns zero, the loop logs and breaks instead of starting a plugin request it cannot wait for. Second, right after getOaidByReflect returns, the wait is computed again from a fresh elapsed value. That call runs synchronously: it does the reflection setup, configOAIDLogEnable and the plugin invocation. Time spent there should come out of the budget rather than push the lookup past it. If the budget ran out during that call, the helper returns 0, and await with a zero timeout returns at once.

The first attempt always starts. The elapsed time is about 0 and the budget is positive, so the helper returns a positive wait. A budget smaller than one step therefore still gives the plugin one clipped chance. It never skips the lookup outright, which would be a surprising result of a small setting.

Worked example: "oaidTimeout" 3, "oaidRetryTimes" 3, "oaidTotalTimeout" 10, and the plugin never answers. Under the present lines the waits are 3000, 6000 and 9000 ms, so the thread is held about 18 s and the listener gets "Failed to get OAID:maximum number of retries has been exceeded.". Under the new lines, attempt 1 waits 3000 ms. Attempt 2 starts at about 3000 ms elapsed and waits min(6000, 7000) = 6000. Attempt 3 starts at about 9000 ms and waits min(9000, 1000) = 1000. The lookup ends at about 10 s with "Failed to get OAID: total timeout of 10000 ms has been exceeded.".

Second example: the same settings with "oaidTotalTimeout" absent or 0. The helper returns currentAttempts * getOaidTimeOut every time, so the waits and the final message are exactly as today. A plugin that answers quickly is not affected by any budget, because the latch is released by the callback long before the clipped timeout.

For the failure message I do not carry a flag out of the loop. After the loop I check whether a budget is set and whether elapsed time has reached it. The loop can end in three ways: by breaking on the pre-check, by running out of attempts after a clipped final wait, or by running out of attempts normally. The first two both end with the budget spent, and a flag set only on the break would miss the second. The elapsed check covers both. When the budget is not spent, or there is none, the existing "maximum number of retries" text is passed on unchanged. The success branch is untouched: a seOaidInfo from any attempt, even a late callback from an attempt whose clipped wait already ran out, is still returned, exactly as now.

The disableOAIDRetry path forces getOaidRetryTimes to 1. The budget still applies there and can only clip that single wait. The early return when hasFetchedOaid is set happens before the budget is ever used, so that path is unchanged. The per-attempt LogReporter records in onGetFailed are also unchanged. An attempt cut short by the budget never calls onGetFailed, just as a timed-out attempt does not today.

Several comments have to follow the change. The header comment says the latch timeout grows with the attempt number, and should add that an optional total budget caps it. The javadoc on getOAIDByLibrary should say the blocking is bounded by that budget when one is configured. The comment on the wait about 18 s in total should say this holds without a budget. The comment in the failure branch should name the budget as a second reason for failing. I also add the budget to the existing debug line that prints the timeout and retry settings, so the effective values show up together.

A test should pin down the helper. With budget 0 it returns attempt * step for several attempts. With a budget of 10000 ms and a step of 3000 ms, it returns 3000 at elapsed 0, 6000 at elapsed 3000, 1000 at elapsed 9000, and 0 at elapsed 10000 and beyond. A budget smaller than one step, say 2000 ms, gives 2000 for the first attempt at elapsed 0. It is also worth checking that a negative "oaidTotalTimeout" is normalised to 0, meaning no cap, and not multiplied into a negative budget.

@@ -3,7 +3,8 @@
  * asynchronous callback into a blocking result with retries. getOAIDByLibrary runs up to a
  * configured number of attempts. Each attempt calls getOaidByReflect, which builds a dynamic proxy
  * for the plugin's callback interface and invokes the plugin's singleton, then waits on a latch
- * whose timeout grows with the attempt number. The per-attempt callbacks write the shared
+ * whose timeout grows with the attempt number, optionally clipped so that the whole lookup stays
+ * within a configured total budget ("oaidTotalTimeout"). The per-attempt callbacks write the shared
  * seOaidInfo and isGetOaidSuccess fields, which the loop reads to stop early and to choose the
  * final callback. "oaid_first_call" is marked ready when the first attempt reports back or when
  * the lookup cannot start.
@@ -67,6 +68,11 @@
      */
     public static final long OAID_DEFAULT_TIMEOUT = 3 * MILLIS_PER_SECOND;
     public static final int OAID_DEFAULT_RETRY_TIMES = 3;
+    /**
+     * Default total budget for one lookup across all attempts, in seconds; zero or negative means
+     * no cap, so the growing per-attempt waits run in full.
+     */
+    public static final int OAID_DEFAULT_TOTAL_TIMEOUT = 0;
 
     public static volatile OaidPluginBridge oaidPluginBridge;
 
@@ -196,9 +202,26 @@
     }
 
     /**
-     * Blocks the calling thread for the whole retry loop, then calls the listener once with the
-     * outcome. When retries are disabled and a lookup has already run, it returns without calling
-     * the listener.
+     * Returns how long the given attempt may wait on its latch. Without a budget
+     * (totalBudgetMillis zero or negative) this is attempt * stepMillis; with one, the wait is
+     * clipped to what is left of the budget, and zero means the budget is spent.
+     */
+    static long computeAttemptWaitTime(int attempt, long stepMillis, long totalBudgetMillis, long elapsedMillis) {
+        long waitTime = attempt * stepMillis;
+        if (totalBudgetMillis <= 0) {
+            return waitTime;
+        }
+        long remaining = totalBudgetMillis - elapsedMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(waitTime, remaining);
+    }
+
+    /**
+     * Blocks the calling thread for the whole retry loop, bounded by the "oaidTotalTimeout"
+     * budget when one is configured, then calls the listener once with the outcome. When retries
+     * are disabled and a lookup has already run, it returns without calling the listener.
      */
     public void getOAIDByLibrary(Context context, OnGetOaidListener onGetOaidListener) {
         SolarEngineLogger.debug(TAG, "getOAIDByLibrary start");
@@ -227,6 +250,8 @@
         // Settings give the timeout in seconds and the number of attempts; both default to 3.
         long getOaidTimeOut = SettingManager.getInstance().getInt("oaidTimeout", 3); //单位:s
         int getOaidRetryTimes = SettingManager.getInstance().getInt("oaidRetryTimes", OAID_DEFAULT_RETRY_TIMES);
+        // Optional cap on the whole lookup, in seconds; absent or non-positive means no cap.
+        long getOaidTotalTimeOut = SettingManager.getInstance().getInt("oaidTotalTimeout", OAID_DEFAULT_TOTAL_TIMEOUT); //单位:s
 
         Boolean disableOAIDRetry = (SolarEngine.getInstance().getConfig() == null ? null : SolarEngine.getInstance().getConfig().getDisableOAIDRetry());
         // 禁用重试时的处理逻辑
@@ -243,8 +268,10 @@
         // and a non-positive retry count falls back to 3.
         getOaidTimeOut = getOaidTimeOut <= 0 ? OAID_DEFAULT_TIMEOUT : getOaidTimeOut * MILLIS_PER_SECOND;
         getOaidRetryTimes = getOaidRetryTimes <= 0 ? OAID_DEFAULT_RETRY_TIMES : getOaidRetryTimes;
-
-        SolarEngineLogger.debug(TAG, "getOaidBylib getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " isGetOaidSuccess:" + isGetOaidSuccess);
+        // A total budget of 10 becomes 10000 ms; 0 or less stays 0, meaning no cap.
+        getOaidTotalTimeOut = getOaidTotalTimeOut <= 0 ? 0 : getOaidTotalTimeOut * MILLIS_PER_SECOND;
+
+        SolarEngineLogger.debug(TAG, "getOaidBylib getOaidTimeOut:" + getOaidTimeOut + " getOaidRetryTimes:" + getOaidRetryTimes + " getOaidTotalTimeOut:" + getOaidTotalTimeOut + " isGetOaidSuccess:" + isGetOaidSuccess);
 
         // Set before the first attempt, so a lookup that fails still counts as fetched when
         // retries are disabled.
@@ -253,6 +280,13 @@
         int currentAttempts = 1;
         while (currentAttempts <= getOaidRetryTimes) {
             if (!isGetOaidSuccess) {
+                // Do not start an attempt once the total budget is spent; the first attempt always
+                // starts, since nothing has elapsed yet.
+                if (computeAttemptWaitTime(currentAttempts, getOaidTimeOut, getOaidTotalTimeOut,
+                        SystemClock.elapsedRealtime() - getOaidStartTime) <= 0) {
+                    SolarEngineLogger.debug(TAG, "getOaidBylib total timeout reached before currentAttempt:" + currentAttempts + " getOaidTotalTimeOut:" + getOaidTotalTimeOut);
+                    break;
+                }
                 SolarEngineLogger.debug(TAG, "getOaidBylib for start currentAttempt:" + currentAttempts + " isGetOaidSuccess:" + isGetOaidSuccess);
                 // A new latch for each attempt; either callback counts it down, so the wait ends
                 // early on any answer.
@@ -293,8 +327,11 @@
                     }
                 });
                 // The wait grows with each attempt: with a 3000 ms timeout and 3 attempts it is
-                // 3000, 6000 and 9000 ms, up to 18 s in total.
-                long waitTime = currentAttempts * getOaidTimeOut;
+                // 3000, 6000 and 9000 ms, up to 18 s in total when no budget is set. With a total
+                // budget the wait is clipped to what remains of it, measured after the plugin call
+                // so that its own time counts too; e.g. a 10 s budget gives 3000, 6000 and 1000 ms.
+                long waitTime = computeAttemptWaitTime(currentAttempts, getOaidTimeOut, getOaidTotalTimeOut,
+                        SystemClock.elapsedRealtime() - getOaidStartTime);
                 try {
                     //timeout 后会继续
                     countDownLatch.await(waitTime, TimeUnit.MILLISECONDS);
@@ -319,8 +356,13 @@
             }
         } else {
             if (onGetOaidListener != null) {
-                // Reached when every attempt failed, timed out or returned an empty id.
-                onGetOaidListener.onGetFailed("Failed to get OAID:maximum number of retries has been exceeded.");
+                // Reached when every attempt failed, timed out or returned an empty id, or when the
+                // total budget ran out first; the latter is reported separately.
+                if (getOaidTotalTimeOut > 0 && SystemClock.elapsedRealtime() - getOaidStartTime >= getOaidTotalTimeOut) {
+                    onGetOaidListener.onGetFailed("Failed to get OAID: total timeout of " + getOaidTotalTimeOut + " ms has been exceeded.");
+                } else {
+                    onGetOaidListener.onGetFailed("Failed to get OAID:maximum number of retries has been exceeded.");
+                }
             }
         }
     }
